Sharing a picture through ShareHelper.shareImage attaches the full-size bitmap as the picture's own thumbnail. For a poster, that means the preview is as large as the image it is meant to preview, although share targets such as WeChat expect only a small one.

The thumbnail should be a small version of the picture, at most 150 pixels on its longer side and with its proportions kept. Pictures that already fit should not be enlarged. The shared image itself must still go out at full size, the caller's bitmap must stay untouched, and callers should not have to change anything.

In shareImage, two UMImage objects are built from the same bitmap. One becomes the media that is shared, the other is handed to image.setThumb as its preview. The comment between them says so openly: the same bitmap serves as both the shared image and its thumbnail. So the thumbnail is a thumbnail in name only, and nothing in this method makes it smaller than the picture.

The size matters because of what gets shared here. I know that the program passes a poster to shareImage with WEIXIN_CIRCLE as the target, and posters are typically screen-sized or larger. WeChat accepts only a small amount of thumbnail data. The SDK probably compresses an oversized thumbnail by itself before handing it over, but how well it does so for each platform still has to be checked on a device. Relying on that is weak in any case, since this method already has the bitmap in hand and can supply a sensible preview.

Take a poster of 1080 by 1920. Under the present lines the thumbnail is also 1080 by 1920, a little over two million pixels, or roughly 8.3 MB at four bytes per pixel. With a limit of 150 on the longer side the scale is 150 / 1920, so the width comes to 84.375 and rounds to 84, and the height is exactly 150. The thumbnail is then 84 by 150, which is 12,600 pixels. The shared image is still built from the untouched bitmap and stays at 1080 by 1920.

I bound the longer side rather than forcing a fixed square. Scaling to a square would squash a tall poster, and cropping would mean deciding which part of the picture matters, which this helper has no basis for. Leaving the thumbnail out altogether would be the shortest route, but then the preview would depend entirely on what the SDK does without one, and this method clearly means to supply one. Asking callers for a second bitmap would push the same work onto each of them and change a public signature for no gain.

The value 150 is a judgement: large enough to be recognisable as a preview, and small enough that the compressed data should normally be modest. It goes into a named constant so that it can be tuned in one place if a platform proves stricter. I limit pixels and not bytes, because the encoding happens inside the SDK and this method does not control it.

Small pictures need care. If I always scaled, a 96 by 96 image would be blown up to 150 by 150, giving a blurrier and heavier thumbnail than today. So any bitmap whose longer side is 150 or less is used as it is, which is exactly the present behaviour for those. The comparison includes 150 itself, since such a picture already meets the limit.

The other extreme is a very long, narrow picture. A bitmap of 10 by 4000 has a scale of 0.0375, so its width would be 0.375 and round to 0, and Android refuses to create a bitmap with a zero side. Today that picture does not run into this, so the new step must not introduce a failure: each side is held to at least one pixel, giving 1 by 150. The proportions are slightly off there, but nobody will notice at that size.

Scaling also reads the bitmap earlier than the present code does. A null bitmap would now throw in my own code when its width is asked for, and a recycled one would be rejected by the scaling call. At present both go straight into UMImage, and whatever happens next is up to the SDK. I want that unchanged, so both are passed through unscaled. The reduced copy is not recycled after share() either, because the SDK probably reads it later on another thread, and the caller's bitmap remains the caller's to manage.

A test should pin down the dimensions: 1080 by 1920 gives 84 by 150, the same picture turned sideways gives 150 by 84, 150 by 150 and 96 by 96 come back as the same object, and 10 by 4000 gives 1 by 150. It should also confirm that the shared image keeps its original size and that the source bitmap is not recycled. Because real scaling needs Android's graphics code, this belongs in an instrumented test or one with a working Bitmap. The comments that describe the thumbnail have to follow, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share API for an Activity. Each share method builds a ShareAction with platform,
  * media and the caller's listener and calls share(), so results reach that listener. isInstalled
- * asks the SDK whether the target platform's app is present.
+ * asks the SDK whether the target platform's app is present. A shared bitmap goes out at full size
+ * and carries a reduced copy of itself as its thumbnail.
  */
 package app.umeng.share;
 
@@ -19,6 +20,12 @@
 
 public class ShareHelper {
 
+  /**
+   * Longest side, in pixels, of the thumbnail sent along with a shared bitmap. Share targets expect
+   * a small preview here, not a second copy of the picture.
+   */
+  private static final int THUMB_MAX_SIDE = 150;
+
 
   /**
    * A null activity reports not installed instead of calling the SDK.
@@ -32,6 +39,9 @@
 
   /**
    * 分享图片
+   * <p>
+   * The bitmap is shared at its own size. Its thumbnail is scaled down to fit THUMB_MAX_SIDE; the
+   * caller's bitmap is neither changed nor recycled.
    */
   public static void shareImage(Activity activity,
                                 Bitmap bitmap,
@@ -41,8 +51,8 @@
     if (activity == null) {
       return;
     }
-    UMImage thumb = new UMImage(activity, bitmap);
-    // The same bitmap serves as both the shared image and its thumbnail.
+    // Only the thumbnail is reduced, the shared image keeps the full bitmap.
+    UMImage thumb = new UMImage(activity, createThumbBitmap(bitmap));
     UMImage image = new UMImage(activity, bitmap);
     image.setThumb(thumb);
     ShareAction shareAction = new ShareAction(activity);
@@ -50,6 +60,30 @@
         .withMedia(image)
         .setCallback(listener)
         .share();
+  }
+
+  /**
+   * Returns a copy of the bitmap whose longer side is THUMB_MAX_SIDE, keeping the proportions.
+   * A bitmap that already fits is returned as it is and never enlarged. So is a null or recycled
+   * one, which cannot be scaled and is left for the SDK to deal with.
+   */
+  private static Bitmap createThumbBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= THUMB_MAX_SIDE) {
+      return bitmap;
+    }
+    float scale = (float) THUMB_MAX_SIDE / longerSide;
+    // The short side of a very long, narrow picture could round to zero, which is not a valid
+    // bitmap size.
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    // The copy is not recycled by this class: the SDK may still read it after share() returns.
+    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
   }
 
   /**
